On both saved address destinations, a second request for the shipping address screen can arrive while the list is already sliding away, for example from a quick double tap. Today it is handled like the first one: it navigates again, and if it carries no edit details it also resets the ShippingAddressViewModel. That can clear the values for an address the user has just chosen to edit. Once a saved address screen is no longer on top of the back stack, its requests should have no effect. Existing calls to the two public navigation functions must keep working as they do now.

Both destinations give SavedShippingAddressScreen an onRouteRequest callback, and both callbacks end in navigateToShippingAddressFromMyAddresses. That function wraps the ShippingAddressData in ShippingAddressArgs, resets the view model when editAddressDetails is null, and then navigates. Nothing on that path asks whether the screen that made the request is still the current one. The function acts on every call, however late the call arrives.

Late calls are possible because of the 100 ms horizontal slide. After the first navigate call, the navigation library keeps the leaving screen composed until the slide ends, so its buttons can still receive a tap. The back stack has already moved on by then, yet the callback captured in the composable still runs. The window is short, but a double tap or two fingers on different rows fit into it.

The worst case mixes the two kinds of request. Suppose the user taps edit, so the first ShippingAddressData has a non-null editAddressDetails, and then hits add during the slide, so the second one has null. Under the present lines the first call leaves the view model alone and navigates. The second call runs resetAllValues and navigates again. The edit screen probably works from the same ShippingAddressViewModel, so its values may be cleared while it is opening. With the new check, the second call finds a different entry on top and returns before the reset.

A plain double tap on add is milder. Both calls carry null edit details, so today the reset runs twice and the navigation is requested twice, which probably leaves a duplicate screen to go back through. Making the navigation single-top might remove the duplicate, but the second reset would still happen, because it comes before navigation. The check therefore has to come before the reset, and the shared function is the natural place for it, since both destinations already route through there.

To decide whether a request is stale, I compare the id of navController.currentBackStackEntry with the id of the entry that hosts the screen. The current entry changes synchronously when navigate runs, so the second call already sees the new one. I considered requiring the entry's lifecycle to be RESUMED, but that would also reject a request made while the list is still sliding in. If the screen ever forwards the user automatically, for instance when there are no saved addresses, such a request would be lost. A time-based debounce would need an arbitrary interval and would still not say which screen is on top. Comparing ids rather than instances also copes with the library replacing an entry object while keeping its id.

Both functions are public, so the source entry becomes an optional last parameter with a null default. Three-argument calls still compile, skip the check, and reset and navigate exactly as they do now. navigateToShippingAddressFromSavedAddress has to accept the entry as well and hand it on, otherwise the AddAddressArgument destination would stay unprotected. If a source entry is given and the controller has no current entry at all, the ids differ and the request is ignored, which is reasonable because no screen is left to navigate from.

One behaviour still has to be checked in SavedShippingAddressScreen, which also receives the navController. If it pops itself or navigates elsewhere before invoking onRouteRequest, that request would now be ignored. I consider that order unlikely, because the callback exists precisely to do the navigation, but it deserves a look before merging.

A test should use a real or test NavHostController and call the shared function twice with the same source entry, first with edit details and then without. It should assert that resetAllValues has no effect on the second call and that only one shipping address entry is pushed. A second case should send one request without edit details from the top entry and expect the reset and the navigation. A third should omit the source entry and confirm that repeated calls still go through. The first case is worth repeating through navigateToShippingAddressFromSavedAddress, because forgetting to pass the entry on there would go unnoticed by the compiler.

@@ -4,6 +4,8 @@
  * transition. Each destination reads its typed arguments from the back-stack entry. It gives the
  * screen a callback that goes to the shipping address screen through one shared helper, and that
  * helper calls resetAllValues on the ShippingAddressViewModel when no edit details are present.
+ * The helper ignores a request from a screen that is no longer on top of the back stack, such as a
+ * second tap while the screen slides out.
  * Only the MyAddresses destination also answers a deep link. Two NavController extensions open
  * these destinations and fall back to a default argument when none is given.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,7 +53,12 @@
             args = backStackEntry.toRoute<MyAddressesArgument>(),
             navController = navController,
             onRouteRequest = { myAddressesArg: ShippingAddressData ->
-                navigateToShippingAddressFromMyAddresses(shippingAddressViewModel, navController, myAddressesArg)
+                navigateToShippingAddressFromMyAddresses(
+                    shippingAddressViewModel = shippingAddressViewModel,
+                    navController = navController,
+                    myAddressesArg = myAddressesArg,
+                    sourceEntry = backStackEntry
+                )
             }
         )
     }
@@ -59,12 +67,22 @@
 /**
  * Wraps the screen's ShippingAddressData in ShippingAddressArgs and navigates to the shipping
  * address screen. Both destinations in this file route through here.
+ *
+ * sourceEntry is the back-stack entry of the requesting screen. When it is given but is no longer
+ * the current entry, the call does nothing. When it is null, the request is always carried out.
  */
 fun navigateToShippingAddressFromMyAddresses(
     shippingAddressViewModel: ShippingAddressViewModel,
     navController: NavHostController,
-    myAddressesArg: ShippingAddressData
+    myAddressesArg: ShippingAddressData,
+    sourceEntry: NavBackStackEntry? = null
 ) {
+    // The leaving screen can still be tapped during its exit slide, when another entry is already
+    // current. This check comes before the reset, so that a late request cannot clear the values
+    // of an address that is being opened for editing.
+    if (sourceEntry != null && navController.currentBackStackEntry?.id != sourceEntry.id) {
+        return
+    }
     val shippingAddressArg = ShippingAddressArgs(myAddressesArg)
     // With no editAddressDetails, resetAllValues runs before navigating. When edit details are
     // present, the view model is left as it is.
@@ -101,7 +119,12 @@
             args = backStackEntry.toRoute<AddAddressArgument>(),
             navController = navController,
             onRouteRequest = { addAddressArg: ShippingAddressData ->
-                navigateToShippingAddressFromSavedAddress(shippingAddressViewModel, navController, addAddressArg)
+                navigateToShippingAddressFromSavedAddress(
+                    shippingAddressViewModel = shippingAddressViewModel,
+                    navController = navController,
+                    addAddressArg = addAddressArg,
+                    sourceEntry = backStackEntry
+                )
             }
         )
     }
@@ -109,14 +132,15 @@
 
 /**
  * Delegates unchanged to navigateToShippingAddressFromMyAddresses, so the reset on missing
- * editAddressDetails applies here too.
+ * editAddressDetails and the check of sourceEntry apply here too.
  */
 fun navigateToShippingAddressFromSavedAddress(
     shippingAddressViewModel: ShippingAddressViewModel,
     navController: NavHostController,
-    addAddressArg: ShippingAddressData
+    addAddressArg: ShippingAddressData,
+    sourceEntry: NavBackStackEntry? = null
 ) {
-    navigateToShippingAddressFromMyAddresses(shippingAddressViewModel, navController, addAddressArg)
+    navigateToShippingAddressFromMyAddresses(shippingAddressViewModel, navController, addAddressArg, sourceEntry)
 }
 
 /**
